The loading view can show only a spinner or a failure. When a request succeeds but returns nothing, a page can only call the error path with some message. That shows the no-data picture under a "refresh" button, and tapping it reports RELOAD, so the page asks again for the same empty result. I would like a proper empty-data state: the no-data picture and a tip chosen by the caller. The action button should be hidden by default or carry the caller's own text. A tap on it should report a state the page can tell apart from reload, login and offline.

Today there are two ways into the view. setLoadingStyle starts the frame loop. setErrorStyle first queues FINISH_LOADING and then chooses one of three private styles. The reload and login styles both queue SHOW_NO_DATA, so the no-data picture already exists. It is only reachable as a failure, though. A page that got a valid but empty list, for example, would call setErrorStyle(null, 200, "Nothing here yet"). That goes to the default branch and then to showReloadStyle, which sets loadState to RELOAD (0x0101) and shows the button with R.string.refresh. A tap on that button hands 0x0101 to the listener. The page cannot tell this from a real failure, so it reloads for nothing.

I want a public entry point that sits beside setErrorStyle rather than inside it. Another magic failCode under the null-throwable branch, next to 799, is one option. But setErrorStyle's parameters describe a failure, and a code that means "no failure" would hide the state behind a number that every caller has to know. A separate method with its own tip argument says what it does.

The state needs its own value so that the button can report it. I pick EMPTY = 0x0200. It differs from LOADING (0x0000), RELOAD (0x0101), UNLOGIN (0x0102) and NET_ERROR (0x0103). It also shares no bit with RELOAD or UNLOGIN, so even a caller that tests bits against those constants will not mistake it. The comment next to NET_ERROR says onClick compares by equality. Probably, then, the loading-area branch, which reacts only to RELOAD and the offline value, ignores EMPTY without any change. The button branch forwards whatever loadState holds, so a visible empty-state button reports 0x0200. onClick itself needs no change.

The new method follows the same order the error path uses. It sets the tip margin to the same 20 dp the error styles use. It queues FINISH_LOADING before it queues SHOW_NO_DATA. Messages on one handler run in order, so the stop runs first and the last spinner frame cannot overwrite the picture. That matters because setLoadingStyle leaves the loop running, and the empty state will normally come straight after it. Between the two it sets loadState, then it shows the tip and sets its text.

For the button I offer two forms. setEmptyStyle(emptyTip) hides it, which covers the usual "nothing here" page. setEmptyStyle(emptyTip, actionText) shows it with the default background and the given text when actionText is non-null, for pages that want something like "go browse". I have no string resource for an empty tip, so the tip always comes from the caller and there is no overridable default. Like the reload style, the tip is shown as given, so a null tip leaves it blank. When the button is shown I set its background, as the reload and offline styles do. Otherwise a page that went through the login style first would keep whatever background that state left.

Comments have to follow. The class header names setLoadingStyle and setErrorStyle as the ways to drive the view, and says the error styles stop the loop before the picture. Both statements now need the empty style too. The comment on SHOW_NO_DATA says the picture is shared by the reload and login styles, and now the empty style uses it as well.

Existing callers see nothing new. setErrorStyle, setLoadingStyle and releaseResourse keep their exact sequences, and no existing constant changes. The fragment that calls setErrorStyle with isHideLoginBtn() still reaches the same branches.

A test should pin down several things. After setLoadingStyle then setEmptyStyle("Nothing here yet"), no IN_LOADING message is pending, loadState is 0x0200, the button is GONE and the tip reads "Nothing here yet". With the two-argument form and "Browse", the button is VISIBLE with that text, and a click on it makes the listener receive EMPTY. A click on the loading area in the empty state reaches no listener. Calling setLoadingStyle afterwards starts the loop again and resets loadState to LOADING.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder while a page loads and, after a failure, a tip and an action button whose
- * meaning depends on the error. Callers drive it with setLoadingStyle and setErrorStyle, and each
- * records a loadState that onClick later hands to the registered PageReloadClickListener. A nested
+ * meaning depends on the error, or an empty-data tip when a request succeeds with nothing to show.
+ * Callers drive it with setLoadingStyle, setErrorStyle and setEmptyStyle, and each records a
+ * loadState that onClick later hands to the registered PageReloadClickListener. A nested
  * Handler plays the spinner by posting itself again every 60 ms to swap frames in the anim
- * ImageView. The error styles first queue a stop message, so the frame loop ends before the error
- * picture is set. releaseResourse stops the loop explicitly; otherwise it runs until the image
+ * ImageView. The error and empty styles first queue a stop message, so the frame loop ends before
+ * their picture is set. releaseResourse stops the loop explicitly; otherwise it runs until the image
  * view is garbage-collected.
  */
 package com.m4399.support.widget;
@@ -64,6 +65,12 @@
 	 * UNLOGIN; onClick compares by equality, not by bit test.
 	 */
 	public final static int NET_ERROR = RELOAD | UNLOGIN;
+	/**
+	 * Empty state: the request succeeded but returned nothing to show. It shares no bit with
+	 * RELOAD or UNLOGIN. The button, when shown, reports it to the listener; the loading area
+	 * ignores taps in this state.
+	 */
+	public final static int EMPTY = 0x0200;
 	/**
 	 * Inflates the layout into this LinearLayout, then listens for clicks on the action button and
 	 * on the loading area when they exist. The handler is built last because it needs the inflated
@@ -231,6 +238,39 @@
 		getHandleButton().setBackgroundResource(getDefaultBtnRes());
 		getHandleButton().setVisibility(View.VISIBLE);
 		getHandleButton().setText(R.string.refresh);
+	}
+	
+	/**
+	 * 请求成功但没有数据时切换到空数据视图样式，不显示操作按钮
+	 *
+	 * @param emptyTip 空数据提示信息
+	 */
+	public void setEmptyStyle(String emptyTip) {
+		setEmptyStyle(emptyTip, null);
+	}
+
+	/**
+	 * 请求成功但没有数据时切换到空数据视图样式
+	 *
+	 * @param emptyTip   空数据提示信息
+	 * @param actionText 按钮文字，为null时隐藏按钮
+	 */
+	public void setEmptyStyle(String emptyTip, String actionText) {
+		((LinearLayout.LayoutParams) getTipView().getLayoutParams()).setMargins(0, DensityUtils.dip2px(getContext(), 20), 0, 0);
+		// Stops the frame loop before the no-data picture is queued, as the error styles do.
+		handler.sendEmptyMessage(LoadingHandler.FINISH_LOADING);
+		this.loadState = EMPTY;
+		handler.sendEmptyMessage(LoadingHandler.SHOW_NO_DATA);
+		getTipView().setVisibility(View.VISIBLE);
+		// emptyTip is shown as given, so a null tip leaves it blank.
+		getTipView().setText(emptyTip);
+		if (actionText == null) {
+			getHandleButton().setVisibility(View.GONE);
+		} else {
+			getHandleButton().setBackgroundResource(getDefaultBtnRes());
+			getHandleButton().setVisibility(View.VISIBLE);
+			getHandleButton().setText(actionText);
+		}
 	}
 	
 	@Override
@@ -333,7 +373,7 @@
 					removeMessages(IN_LOADING);
 					frameIndex = 0;
 					break;
-				// Picture shared by the reload and login styles; the offline style uses
+				// Picture shared by the reload, login and empty styles; the offline style uses
 				// SHOW_REQUEST_ERROR.
 				case SHOW_NO_DATA:
 					ImageView shape = animViewRef.get();
